The AISImage tests pass in cases where the class is plainly broken. The rotate and flip checks only look for red where the marker should land. A transform that leaves the marker behind, copies it, changes the source bitmap or paints the wrong colour elsewhere still passes. The resize check looks only at the size, so a blank bitmap of the right size passes, and the view snapshot's height is never checked. The error test reads a shared static message without clearing it first, so an old text can pass a check. The tests should fail on each of these faults.

The first test builds a 4x2 blue bitmap with one red pixel at (0,0) and follows that pixel through each transform. For the clockwise rotation it checks the 2x4 size and that (1,0) is red. For the counterclockwise rotation and both flips it checks only that the expected pixel is red. Nothing checks that the old corner has turned blue or that no other pixel went red. An implementation that drew the rotated image over a copy of the source, or returned a bitmap with the marker in two places, would meet every assertion. The counterclockwise result and the two flips are not size-checked at all.

The fix I want for the transforms is one exact statement of the whole expected image: the given size, red at one position and blue everywhere else. A small private helper in the test class can do that. It takes the bitmap, the expected width and height, and the red position. It checks both sizes and then walks every pixel, comparing against Color.RED or Color.BLUE. A full walk is cheap for 8 pixels and says exactly what a 90-degree turn or a mirror of this bitmap must give. I keep every existing assertion as it stands and add the helper call after it, so the old single-pixel checks stay and nothing is loosened.

Take the clockwise case as an example. Today a result with red at both (0,0) and (1,0) passes, because only (1,0) is read. With the helper, the walk reaches (0,0), expects Color.BLUE and fails with the message "pixel (0,0)". For the counterclockwise turn, the result must be 2x4 with red only at (0,3), which follows from the (y, w-1-x) mapping in the existing comment. The horizontal flip must be 4x2 with red only at (3,0), and the vertical flip 4x2 with red only at (0,1).

After all four transforms I also call the helper on src itself, expecting 4x2 with red at (0,0). This matters beyond tidiness. The bitmap is mutable, and later in the test the same src is compressed to a PNG for the file round trip. If a transform painted into its input, the file check would compare against a damaged source, and the error could show up far from its cause.

The round trip itself only reads pixel (0,0) today. PNG is lossless, so the whole decoded image should match the source. I keep the loaded bitmap in a local variable, keep the existing red-corner assertion, and add the helper call for 4x2 with red at (0,0). The comment about the lossless format stays true; I widen it to say that the whole image survives, not just the corner.

The resize check reads only width 8 and height 6. A bitmap of the right size with no content passes. I don't want to assert every pixel here, because the scaled image may be filtered and the border between red and blue may blend. The two far corners are safe. With a scale of 2 across and 3 down, destination pixel (0,0) samples inside the red source pixel before its centre. Under clamped bilinear filtering and under nearest-neighbour sampling it comes out pure red. Destination (7,5) samples inside source pixel (3,1), which is blue and far from the red one, so it stays pure blue. Asserting those two values proves the content was scaled and not just allocated.

For the view snapshot, the test checks width 6 and a green pixel at (5,2). A 6x6 or 6x10 bitmap would pass, even though the existing comment claims the whole 6x3 area is drawn. Adding assertEquals(3, shot.getHeight()) pins the size to the laid-out bounds. A green check at (0,0) beside the (5,2) check covers the opposite corner, so the comment becomes true as written.

The gallery check reads EXTRA_INTENT out of the started intent and then calls getAction on the result. If the request were started as a plain intent and not a chooser, picker would be null and the test would stop with a NullPointerException instead of a clear failure. I add an assertion that the outer action is Intent.ACTION_CHOOSER, plus assertNotNull on picker before it is used. The existing action and type checks on the inner intent stay unchanged.

The second test has a different flaw in the same spirit. AISImage.message is static and is only cleared once, before the resize call. The comment there admits the reason: otherwise the text could have come from an earlier call. The same risk applies to every other check. assertTrue(message.startsWith("Rotate type")) after rotateImage, and the exact flip text after flipImage, are each read straight after another call that set a message. If one of those methods returned null without setting the message at all, the test would read whatever the previous call left. Whether that old text happens to match depends on wording I would rather not rely on.

So before each failing call I set AISImage.message to null. I replace the single resize-specific comment with one comment at the top of the method saying that every expected text must come from the call just made. Then no check can pass on an old value. If a method fails to set a message, startsWith or contains is called on null and the test errors. That is the right outcome here, since an unset message is exactly the fault being caught. Every expected string and every assertNull stays as it is.

There are some edge cases to be careful with. The exact-pixel checks after rotation and flipping rely on the bitmaps being pixel-aligned under a 90-degree turn or a mirror. The existing test already asserts exact Color.RED at the mapped places under NATIVE graphics mode, so demanding exact blue elsewhere adds no new assumption about filtering. For the resize I deliberately avoid the pixels next to the border between colours. The helper uses the name assertSingleRed and lives only in this test class, so nothing else in the program depends on it.

What the sharpened tests pin down is this. Each rotate and flip result has its correct size and exactly one red pixel in its place. The source bitmap is left unchanged. The PNG round trip gives back the full image. The resize carries the picture into the new size. The view snapshot has exactly the laid-out bounds. The gallery request is a chooser around a GET_CONTENT picker. Each error message comes from the call that failed.

@@ -47,23 +47,39 @@
         assertEquals(2, cw.getWidth());
         assertEquals(4, cw.getHeight());
         assertEquals(Color.RED, cw.getPixel(1, 0));
+        assertSingleRed(cw, 2, 4, 1, 0);
         // Counterclockwise 90 maps (x,y) to (y, w-1-x), so the red (0,0) goes to (0,3).
-        assertEquals(Color.RED, image.rotateImage(src, AISImage.ROTATE_COUNTERCLOCKWISE, 90).getPixel(0, 3));
+        Bitmap ccw = image.rotateImage(src, AISImage.ROTATE_COUNTERCLOCKWISE, 90);
+        assertEquals(Color.RED, ccw.getPixel(0, 3));
+        assertSingleRed(ccw, 2, 4, 0, 3);
         // A horizontal flip maps (0,0) to (3,0), and a vertical flip maps it to (0,1).
-        assertEquals(Color.RED, image.flipImage(src, AISImage.FLIP_HORIZONTAL).getPixel(3, 0));
-        assertEquals(Color.RED, image.flipImage(src, AISImage.FLIP_VERTICAL).getPixel(0, 1));
+        Bitmap horizontal = image.flipImage(src, AISImage.FLIP_HORIZONTAL);
+        assertEquals(Color.RED, horizontal.getPixel(3, 0));
+        assertSingleRed(horizontal, 4, 2, 3, 0);
+        Bitmap vertical = image.flipImage(src, AISImage.FLIP_VERTICAL);
+        assertEquals(Color.RED, vertical.getPixel(0, 1));
+        assertSingleRed(vertical, 4, 2, 0, 1);
+        // The transforms must leave the source untouched, because it is written to a file below.
+        assertSingleRed(src, 4, 2, 0, 0);
         // The resize takes the exact target size and does not keep the aspect ratio: 4x2 becomes
         // 8x6.
         Bitmap big = image.resizeImage(src, 8, 6);
         assertEquals(8, big.getWidth());
         assertEquals(6, big.getHeight());
+        // The far corners lie away from the colour boundary, so they keep their pure colours and
+        // show that the picture was scaled, not just a bitmap of the new size allocated.
+        assertEquals(Color.RED, big.getPixel(0, 0));
+        assertEquals(Color.BLUE, big.getPixel(7, 5));
 
         File file = new File(activity.getFilesDir(), "in.png");
         FileOutputStream out = new FileOutputStream(file);
         src.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // PNG is lossless, so the red corner survives the round trip through the file.
-        assertEquals(Color.RED, image.getImageFromSDCard(file.getPath()).getPixel(0, 0));
+        // PNG is lossless, so the whole image, red corner included, survives the round trip
+        // through the file.
+        Bitmap loaded = image.getImageFromSDCard(file.getPath());
+        assertEquals(Color.RED, loaded.getPixel(0, 0));
+        assertSingleRed(loaded, 4, 2, 0, 0);
         // The asset path is passed with a leading slash. The error message below shows that the
         // slash is dropped before the lookup.
         String asset = "sticker/" + activity.getAssets().list("sticker")[0];
@@ -75,13 +91,17 @@
         view.layout(0, 0, 6, 3);
         Bitmap shot = image.getImageFromView(view);
         assertEquals(6, shot.getWidth());
+        assertEquals(3, shot.getHeight());
         assertEquals(Color.GREEN, shot.getPixel(5, 2));
+        assertEquals(Color.GREEN, shot.getPixel(0, 0));
 
         ShadowActivity shadow = shadowOf(activity);
         image.getImageFromGallery(24);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(24, gallery.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         Intent picker = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         Uri target = Uri.fromFile(file);
@@ -99,26 +119,46 @@
         AISImage image = new AISImage(activity);
         Bitmap src = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
+        // The static message is cleared before each failing call, so every expected text must
+        // come from that call and not from an earlier one.
+        AISImage.message = null;
         assertNull(image.getImageFromAssets("/missing/none.png"));
         assertEquals("File not found at missing/none.png", AISImage.message);
+        AISImage.message = null;
         assertNull(image.getImageFromSDCard("/no/such.png"));
         assertEquals("Image not found at /no/such.png", AISImage.message);
         // A URL load called on the test's main thread returns null with a message about the main
         // thread.
+        AISImage.message = null;
         assertNull(image.getImageFromURL("127.0.0.1:1/a.png"));
         assertTrue(AISImage.message.contains("main thread"));
         // Giving a flip constant to rotateImage, or a rotate constant to flipImage, must be
         // rejected.
+        AISImage.message = null;
         assertNull(image.rotateImage(src, AISImage.FLIP_VERTICAL, 90));
         assertTrue(AISImage.message.startsWith("Rotate type"));
+        AISImage.message = null;
         assertNull(image.flipImage(src, AISImage.ROTATE_CLOCKWISE));
         assertEquals("Rotate type must be either FLIP_VERTICAL or FLIP_HORIZONTAL.", AISImage.message);
-        // The message is cleared so that the null-source text can only come from resizeImage.
         AISImage.message = null;
         assertNull(image.resizeImage(null, 4, 4));
         assertEquals("Source bitmap is null.", AISImage.message);
         // A null view returns null with a generation error message.
+        AISImage.message = null;
         assertNull(image.getImageFromView(null));
         assertEquals("Error in generating the image from view", AISImage.message);
     }
+
+    // Asserts the exact size and that the only red pixel sits at (redX, redY) with every other
+    // pixel blue, so a transform cannot pass by copying the marker or leaving it behind.
+    private static void assertSingleRed(Bitmap bitmap, int width, int height, int redX, int redY) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = (x == redX && y == redY) ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
